When the timer options stub inflates into something the binder does not expect, the app fails with almost no context. Nothing is written to logcat. A root that is not a horizontal scroll view fails with a bare cast error. Neither failure says which layout the stub inflated or what the root actually was. If the missing view's id cannot be turned into a name, the name lookup throws its own exception and hides the real problem. Failures should be logged with the layout and root class, and should say what was expected. A successful bind should leave a debug trace. Where a resource name cannot be found, the hex id should be used instead.

The listener binds the timer options layout when its ViewStub inflates. It looks up four countdown buttons by id. It then casts the inflated root to HorizontalScrollView and looks up the two replay image buttons. Only after all of that does it build TimerOptionsBinding into activity.cropLayout and attach typefaces and listeners. When a lookup returns null, control falls through to the end of onInflate. There the last attempted id goes through view.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Nothing in the method writes to the log, on success or on failure.

That leaves three weak spots in diagnostics. First, the exception message is the only record of a failure, and it names a view id but not the stub or layout it came from. Second, the root cast is a plain `(HorizontalScrollView) view`. If the layout's root is ever changed to a different container, the runtime throws a ClassCastException. That exception is not logged, and it never mentions the stub's layout resource or this binding. Third, getResourceName throws Resources.NotFoundException for an id it cannot name. In that case the report about a missing view is replaced by an unrelated-looking resource error from inside the error path itself.

I want one log tag for the class and two small static helpers. describeId returns a resource's name, or "0x" plus the hex value when Resources.NotFoundException is thrown. describeLayout applies that to stub.getLayoutResource() using the stub's own resources. Both failure paths and the success path can then name the layout the same way. I prefer this to building strings inline at every site: four places need the layout name, and the fallback handling belongs in one spot. The helpers need android.content.res.Resources and the logging calls need android.util.Log, so both imports come in.

At the top of onInflate I log, at debug level, the layout the stub inflated and the root's class name. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built when debug output for the tag is off. After the binding and all six listeners are attached, just before the early return, a plain Log.d records that the timer options are bound from that layout. That gives a clear pair of entries around a normal inflation. It happens once per inflation, so the cost does not matter.

For the root I replace the blind cast with an instanceof check at the same point in the lookup chain. If the root is not a HorizontalScrollView, I build a message naming the layout, the actual class and the expected class. That message goes to Log.e and then into a ClassCastException, which is then thrown. The exception type stays the same, so anything that reacts to a ClassCastException here behaves as before; only the text gets more specific. The cast that follows can no longer fail, and I keep it rather than restructuring the nested ifs. The comment above it currently just says the root "is cast", so I reword it to say the root must be a HorizontalScrollView and that a mismatch is logged and reported.

On the missing-view path, the name now comes from describeId instead of calling getResourceName directly. A Log.e line adds the layout and the root class. The NullPointerException text itself stays "Missing required view with ID: " concatenated with the name. For any id the resources can name, which covers every R.id this class uses, the thrown message is exactly what it is today. The comment above, which says getResourceName converts the id, becomes false, so it now explains the hex fallback.

An example with the present lines: countDownTwoSec is missing from the layout. The first three buttons are found, the fourth lookup returns null, and the method throws a NullPointerException naming the resource name of countDownTwoSec, with nothing in logcat. With the new lines the same exception and message are thrown, preceded by an error entry such as "Timer options from <layout name> lack required view <name of countDownTwoSec> (root android.widget.HorizontalScrollView)". The layout name comes from describeLayout.

A second example: the four buttons are present but the root is a LinearLayout. Today the cast throws a ClassCastException whose text is whatever the runtime produces, unlogged. With the new lines, the log and the exception both read "Timer options root from <layout name> is android.widget.LinearLayout, expected android.widget.HorizontalScrollView". Because the check sits exactly where the cast was, a missing countdown button still wins over a wrong root, as it does now.

The only behaviour a caller could notice beyond the new log output concerns ids without a name. Today that case surfaces as Resources.NotFoundException. Afterwards it surfaces as the intended NullPointerException carrying a hex id, which is the more truthful error. The same fallback protects describeLayout if getLayoutResource() returns 0 or an unknown value; it yields a hex form such as "0x0" instead of throwing inside the logging. getResources() on the stub should still work after inflation because a View keeps its context, though it is worth confirming on a device.

I leave the casts of the individual Button and ImageButton children alone. Making them as explicit as the root would double the checks. They are also far less likely to drift than the root container, which the binding relies on twice. Nothing about TimerOptionsBinding's constructor or argument order changes, and cropLayout is still only assigned after every lookup succeeds.

A test should inflate a layout with the two-second button removed. It should assert that the NullPointerException message is unchanged and that an error entry is logged. Another case should inflate a layout with a non-scroll-view root and assert a ClassCastException whose message contains both the actual and the expected class names. A third should call the hex fallback with an id the resources do not know and check for the "0x" form. A final check should confirm that a normal inflation still sets cropLayout and logs the bound message.

@@ -7,7 +7,9 @@
  */
 package app.callbacks;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -23,6 +25,11 @@
 
 public final class TakePicViewStubListener implements ViewStub.OnInflateListener
 {
+    /**
+     * Log tag for binding problems with the timer options stub.
+     */
+    private static final String TAG = "TakePicViewStubListener";
+
     public final TakePicActivity2 activity;
     /**
      * Applied to the four countdown buttons.
@@ -32,6 +39,10 @@
     @Override
     public final void onInflate(ViewStub stub, View view)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Timer options inflated from " + describeLayout(stub) + ", root " + view.getClass().getName());
+        }
         // Bind the inflated timer options; the id of the first missing view is reported
         int id = R.id.countDownFiveSec;
         Button fiveSecButton = (Button) ViewBindings.findChildViewById(view, R.id.countDownFiveSec);
@@ -49,8 +60,15 @@
                     Button twoSecButton = (Button) ViewBindings.findChildViewById(view, R.id.countDownTwoSec);
                     if (twoSecButton != null)
                     {
-                        // The inflated root itself is cast to HorizontalScrollView and passed to
-                        // the binding twice, once as the root and once as scrollView.
+                        // The inflated root itself must be a HorizontalScrollView; it is passed to
+                        // the binding twice, once as the root and once as scrollView. A different
+                        // root is logged and reported with its actual class.
+                        if (!(view instanceof HorizontalScrollView))
+                        {
+                            String message = "Timer options root from " + describeLayout(stub) + " is " + view.getClass().getName() + ", expected " + HorizontalScrollView.class.getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         HorizontalScrollView scrollView = (HorizontalScrollView) view;
                         id = R.id.vidInfinite;
                         ImageButton vidInfiniteButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.vidInfinite);
@@ -80,6 +98,7 @@
                                 activity.cropLayout.countDownTenSec.setOnClickListener(new TakePicClickListener4(activity, 1));
                                 activity.cropLayout.countDownFiveSec.setOnClickListener(new TakePicClickListener5(activity, 1));
                                 activity.cropLayout.countDownTwoSec.setOnClickListener(new TakePicTimerClickListener(activity, 1));
+                                Log.d(TAG, "Timer options bound from " + describeLayout(stub));
                                 // Returning here skips the throw below, which is reached only when
                                 // a lookup returned null.
                                 return;
@@ -89,8 +108,10 @@
                 }
             }
         }
-        // getResourceName turns the last attempted id into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
+        // The last attempted id is turned into its resource name for the message; an id the
+        // resources cannot name falls back to its hex value instead of masking the missing view.
+        String resourceName = describeId(view.getResources(), id);
+        Log.e(TAG, "Timer options from " + describeLayout(stub) + " lack required view " + resourceName + " (root " + view.getClass().getName() + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -99,4 +120,27 @@
         activity = activity1;
         typeface = typeface1;
     }
+
+    /**
+     * Names the layout the stub inflates, or its hex id when it has no resource name.
+     */
+    private static String describeLayout(ViewStub stub)
+    {
+        return describeId(stub.getResources(), stub.getLayoutResource());
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot name it.
+     */
+    private static String describeId(Resources resources, int id)
+    {
+        try
+        {
+            return resources.getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
